The dormitory management screen always opens on the area configuration page, so code that wants another of its four pages must leave the user to switch there. Let callers choose the starting page. An unknown page should open area configuration, and title-only callers must keep today's behaviour.

The screen takes only a title when it is constructed, and the last step of its tab setup is setCurrentTab(0). The starting page is therefore a fixed literal that no caller can influence. The function and home screens open it with new DormitoryMainPiece("宿舍管理") and land on 宿舍区配置. A shortcut meant for 宿舍维护 would land there too, and the user would have to move across by hand.

The choice belongs in the constructor, next to the title, because the tabs are bound when the view is created and the value has to be known by then. A setter would depend on being called before that moment, and calling it late would quietly do nothing. I keep the title-only constructor and have it pass the area configuration page, so existing callers still reach setCurrentTab with 0. Bare numbers at call sites would be easy to get wrong, so each of the four pages gets a named index in the same order as titleList. Selecting by title text would tie callers to display strings, which is worse.

An index with no matching page needs a defined result. I check it against titleList.length right where the tab is selected, so the bound follows the titles actually handed to setViewPager. Anything outside falls back to area configuration rather than throwing, since a wrong starting page is no reason to lose the whole screen. With the title "宿舍管理" and index 3, the screen opens on 宿舍维护; with 4 or -1 it opens on 宿舍区配置. Today there is no way to express any of these.

A test should pin down that the title-only form selects 0, that each of 0 to 3 selects its own page, and that -1 and 4 both select 0. It should also confirm that the tab strip and the pager agree after opening on a later page. setCurrentTab probably moves both, but until now it has only been given the first index here, so that still has to be checked.

@@ -38,10 +38,21 @@
     private SlidingTabLayout tabDormitoryMainPiece;
     private ViewPager vpDormitoryMainPiece;
     private TabViewPagerAdapter tabViewPagerAdapter;
+    // Page indexes a caller can start on, in the same order as the pieces in initViewPager.
+    public static final int PAGE_AREA_CONFIG = 0;
+    public static final int PAGE_BUILDING_CONFIG = 1;
+    public static final int PAGE_HOUSE_PARENT_MAINTAIN = 2;
+    public static final int PAGE_DORMITORY_MAINTAIN = 3;
     private String title;
+    private int startPage;
 
     public DormitoryMainPiece(String title) {
+        this(title, PAGE_AREA_CONFIG);
+    }
+
+    public DormitoryMainPiece(String title, int startPage) {
         this.title = title;
+        this.startPage = startPage;
     }
 
     @Override
@@ -118,8 +129,10 @@
         // pairs each title with the page at the same index.
         String[] titleList = {"宿舍区配置", "宿舍楼配置", "宿管维护", "宿舍维护"};
         tabDormitoryMainPiece.setViewPager(vpDormitoryMainPiece, titleList);
-        // Starts on the first tab, the area configuration page.
-        tabDormitoryMainPiece.setCurrentTab(0);
+        // Starts on the page the caller asked for; an index without a title falls back to the
+        // area configuration page.
+        boolean hasStartPage = startPage >= 0 && startPage < titleList.length;
+        tabDormitoryMainPiece.setCurrentTab(hasStartPage ? startPage : PAGE_AREA_CONFIG);
     }
 
 
